Every restriction flag on an API configuration is spelled out many times over. In `ApiEnableConfig` it is a constructor parameter and then a separately declared property with its own comment. In `registerApis` it has its own copy of the code that finds, creates and stores a set of API names. Adding or adjusting a flag means repeating all of that, and a slip in one copy would put an API in the wrong control list. Please restructure this so that each flag is declared once and the storing logic exists once. Existing callers and the resulting control lists must stay the same.

`registerApis` goes through the given configurations and, for each of four flags, may record the API name in one of four maps on `JSApiEnable`. The decision differs per flag, but what follows it does not. Each branch looks up the set for the module, creates one with `mutableSetOf` if there is none, otherwise adds the name, and then puts the set back under the module name.

That sequence is written out four times, and each copy names its map twice: once to read the set and once to store it. This is the real weakness. If someone copies the `CARD_UNABLE_LIST` branch for a new flag and changes only the first mention, the code still compiles. It would then look up a set in one map and store the result in another, so the name would land in the wrong control list. I see no such mistake in the present branches, but the shape of the code invites it.

`ApiEnableConfig` has the same kind of repetition. The constructor takes five plain parameters, and the class body then declares five properties with the same names and types, each assigned from its parameter. The descriptions are doubled as well, once as `@param` entries above the class and once above each property. The properties do nothing beyond holding the parameter, so the class body carries no information of its own.

For the configuration class, the natural answer is to declare the properties in the constructor with `val`. The names, types, order and defaults remain as they are. A Kotlin call such as `ApiEnableConfig("scan", cardEnabled = false)` therefore resolves as before, and reading `item.cardEnabled` also works as before. Java code would still find the same getters, because a `val` in the constructor produces the same kind of read-only property as one in the body.

I do not want to turn it into a data class on the way. That would add equality and copying that nothing here asks for, and it would change how two configurations with equal values compare. The descriptions above the class become `@property` entries, since they now document properties. The entry for `publicExposed` already says that `false` puts the API in `PUBLIC_EXPOSED_API`, so the shorter comments in the body can go without losing anything.

For the storing logic I want one private function that receives the map, the module name and the API name. Each branch then consists of its condition and a single call, and the map is named exactly once per flag. The conditions stay where they are, because their polarity differs: `systemLevel` restricts when it is true, while the other three restrict when they are false. Having the four checks next to each other makes that difference easy to see.

An alternative is a table that pairs each map with a predicate on the configuration, with a loop over the table. It would remove the four `if` statements, but it adds lambdas and an indirection for only four entries. It would also make the odd polarity of `systemLevel` harder to notice. Plain checks calling a shared function are easier to read and to step through.

Inside the shared function, `getOrPut` looks tempting because it is shorter. However, it would store an empty set first and add the name afterwards, whereas the present code creates the set with the name already in it and only then stores it. I prefer to keep that order: get the existing set or a new one, add the name, then store it. Writing an existing set back is redundant for an ordinary map, but the current code does it, and keeping it means the maps see the same operations as today.

Take `ApiEnableConfig("scan", publicExposed = false, cardEnabled = false)` for a module named `"Demo"` that has no entries yet. Today the first branch finds null in `PUBLIC_EXPOSED_API`, creates a set holding `"scan"` and stores it under `"Demo"`. The branches for `systemLevel`, which is false, and `epth5Enabled`, which is true, are skipped, and the last branch does the same for `CARD_UNABLE_LIST`. With the shared function, the same two conditions hold, and each call starts from a new empty set, adds `"scan"` and stores it. Both maps end up with `"Demo"` mapped to a set containing only `"scan"`, and these are two separate set objects, as before.

Now suppose `PUBLIC_EXPOSED_API` already maps `"Demo"` to a set containing `"scan"`, and a configuration for `"pay"` with `publicExposed = false` arrives. The present branch adds `"pay"` to the existing set and puts the same object back, which gives `"scan"` and `"pay"`. The shared function takes the existing set because the lookup is not null, adds `"pay"`, and stores that same object. If `"scan"` comes in a second time, adding it has no effect in either form, since the collection is a set.

The guard at the top also needs a small change. It computes `hasStoredApiControl` from `moduleName` and `implClass`, but both are mutable properties, so the compiler cannot treat them as non-null afterwards. That is why `moduleName!!` appears in every branch. Reading each field once into a local value and testing the locals lets the rest of the method use non-null values without any assertion. A null or empty name, or a missing class, still returns before any map is touched and before `JSBridge.register` is called. The final call receives the same name and class that passed the check.

The only typing question is the parameter type for the map. The existing branches assign the result of `mutableSetOf` to the looked-up value and store it back under a `String` key, so `MutableMap<String, MutableSet<String>>` should fit all four maps. `JSApiEnable` is declared elsewhere, so compiling against it is the check that settles this. If one map turned out to have nullable values, only the function's parameter type would need another look.

Two comments should follow the new structure. The documentation of `registerApis` repeats every default value of the configuration, which is one more place to keep in step with each flag. It should refer to the constructor instead, and say that passing nothing adds nothing to the control lists. The overview at the top of the file can state what a new flag requires: one constructor property and one check, together with a map on `JSApiEnable` to hold the names.

A test should pin down the mapping between flags and maps, because that is where a mistake would do harm. For each flag, it should register one API with only that flag set to its restricting value, and check that the name appears in exactly one map and that it is the right one. Further cases should cover the all-default configuration, which adds nothing, a second name joining an existing set, and an empty module name, which leaves all four maps alone. Since the maps are shared, each case should use its own module name. These cases would describe the present behaviour equally well, so they can be written first and should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * registering, it records per-API restrictions in four shared maps on JSApiEnable, each keyed by
  * module name and holding a set of API names. Modules are made through create, which sets both
  * fields, and then registerApis is called on the result. ApiEnableConfig describes one API's
- * flags, and register in the companion sets up the fixed list of modules.
+ * flags, and register in the companion sets up the fixed list of modules. A new flag needs a map
+ * on JSApiEnable, one constructor property in ApiEnableConfig and one check in registerApis.
  */
 package app.jsbridge
 
@@ -38,7 +39,7 @@
      * 注册，可以对API进行一些控制
      *
      * @param apiEnableConfigList API配置
-     * 默认：apiName = *，publicExposed = true，systemLevel = false，epth5Enabled = true， cardEnabled = true，
+     * 不传时不加入任何控制列表，各项默认值见 ApiEnableConfig 的构造参数
      * @see ApiEnableConfig
      *
      * publicExposed 为 false 的API，加入列表
@@ -54,11 +55,12 @@
      * @see JSApiEnable.CARD_UNABLE_LIST
      */
     fun registerApis(apiEnableConfigList: List<ApiEnableConfig> = emptyList()) {
-        //是否需要存储API的控制数据
-        val hasStoredApiControl = !moduleName.isNullOrEmpty() && implClass != null
+        // Both fields are mutable, so each is read once and only the checked value is used below.
+        val name = moduleName
+        val impl = implClass
         // If the name is null or empty, or no class is set, the method returns before touching the
         // maps and the module is never registered with JSBridge.
-        if (!hasStoredApiControl) {
+        if (name.isNullOrEmpty() || impl == null) {
             return
         }
         // Each config is checked against all four flags independently, so one API can land in
@@ -66,97 +68,61 @@
         // false) adds scan only to the module's PUBLIC_EXPOSED_API and CARD_UNABLE_LIST sets.
         apiEnableConfigList.forEach { item ->
             if (!item.publicExposed) {
-                // A missing set is created holding this name, and an existing one gets the name
-                // added. Being a set, it ignores a name listed twice. The same pattern repeats for
-                // the other three maps.
-                var list = JSApiEnable.PUBLIC_EXPOSED_API[moduleName!!]
-                if (list == null) {
-                    list = mutableSetOf(item.apiName)
-                } else {
-                    list.add(item.apiName)
-                }
-                // The put is what stores a newly created set; for an existing set it writes back
-                // the same object.
-                JSApiEnable.PUBLIC_EXPOSED_API[moduleName!!] = list
+                restrict(JSApiEnable.PUBLIC_EXPOSED_API, name, item.apiName)
             }
 
             if (item.systemLevel) {
-                var list = JSApiEnable.SYSTEM_LEVEL_LIST[moduleName!!]
-                if (list == null) {
-                    list = mutableSetOf(item.apiName)
-                } else {
-                    list.add(item.apiName)
-                }
-                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName!!] = list
+                restrict(JSApiEnable.SYSTEM_LEVEL_LIST, name, item.apiName)
             }
 
             if (!item.epth5Enabled) {
-                var list = JSApiEnable.MIDEVIK_UNABLE_LIST[moduleName!!]
-                if (list == null) {
-                    list = mutableSetOf(item.apiName)
-                } else {
-                    list.add(item.apiName)
-                }
-                JSApiEnable.MIDEVIK_UNABLE_LIST[moduleName!!] = list
+                restrict(JSApiEnable.MIDEVIK_UNABLE_LIST, name, item.apiName)
             }
 
             if (!item.cardEnabled) {
-                var list = JSApiEnable.CARD_UNABLE_LIST[moduleName!!]
-                if (list == null) {
-                    list = mutableSetOf(item.apiName)
-                } else {
-                    list.add(item.apiName)
-                }
-                JSApiEnable.CARD_UNABLE_LIST[moduleName!!] = list
+                restrict(JSApiEnable.CARD_UNABLE_LIST, name, item.apiName)
             }
         }
 
 
         // Registration comes only after every restriction for this module has been stored in the
         // maps.
-        JSBridge.register(moduleName, implClass)
+        JSBridge.register(name, impl)
     }
 
     /**
-     * @param apiName       API的名称，methodName
-     * @param publicExposed 是否公有暴露，false时加入 PUBLIC_EXPOSED_API
-     * @param systemLevel   是否为系统级别的API
-     * @param epth5Enabled  是否在epth5中生效，true代表生效，false代表不生效
-     * @param cardEnabled   是否在大卡中生效，true代表生效，false代表不生效
+     * 将API加入指定的控制列表
+     *
+     * A missing set is created, and an existing one gets the name added. Being a set, it ignores a
+     * name listed twice.
+     */
+    private fun restrict(
+        controlList: MutableMap<String, MutableSet<String>>,
+        moduleName: String,
+        apiName: String
+    ) {
+        val apiNames = controlList[moduleName] ?: mutableSetOf()
+        apiNames.add(apiName)
+        // The put is what stores a newly created set; for an existing set it writes back the same
+        // object.
+        controlList[moduleName] = apiNames
+    }
+
+    /**
+     * @property apiName       API的名称，methodName
+     * @property publicExposed 是否公有暴露，false时加入 PUBLIC_EXPOSED_API
+     * @property systemLevel   是否为系统级别的API
+     * @property epth5Enabled  是否在epth5中生效，true代表生效，false代表不生效
+     * @property cardEnabled   是否在大卡中生效，true代表生效，false代表不生效
      *
      */
     class ApiEnableConfig(
-        apiName: String = "*",
-        publicExposed: Boolean = true,
-        systemLevel: Boolean = false,
-        epth5Enabled: Boolean = true,
-        cardEnabled: Boolean = true
-    ) {
-        /**
-         * API的名称，methodName
-         */
-        val apiName: String = apiName
-
-        /**
-         * 是否公有暴露
-         */
-        val publicExposed: Boolean = publicExposed
-
-        /**
-         * 是否为系统级别的API
-         */
-        val systemLevel: Boolean = systemLevel
-
-        /**
-         * 是否在epth5中生效
-         */
-        val epth5Enabled: Boolean = epth5Enabled
-
-        /**
-         * 是否在大卡中生效
-         */
-        val cardEnabled: Boolean = cardEnabled
-    }
+        val apiName: String = "*",
+        val publicExposed: Boolean = true,
+        val systemLevel: Boolean = false,
+        val epth5Enabled: Boolean = true,
+        val cardEnabled: Boolean = true
+    )
 
     companion object ModuleFactory {
         /**
